The chassis get and the POST status lookup each spell out the same steps for sending a hardware query to the device and unwrapping its reply. Have that exchange written once, so the two queries cannot drift apart. Requests, reported attributes and errors must stay as they are.

Both getObject and getPost build an RpcDocument and then go through identical steps: wrap it in a SEMPProtocolRequest, pass it to m_protocolAdapter.sendGet, keep the SEMPProtocolResponse in a local, and cast its document to RpcReplyDocument. Only the query differs, addNewDetails in one and addNewPost in the other. The response local is used for nothing but that cast, so each method carries transport detail that has no bearing on the attributes it fills in. Anyone changing how a reply is unwrapped has to remember both copies.

I move the exchange into one private method, sendShowHardware, which takes the finished document and returns the typed reply. The long getter chains on replyDocument are also repetitive, but shortening them means naming the nested schema types, which I would have to check first, and it is a separate concern from the duplicated exchange. I also leave building the document with each caller, because that is the one part that really differs. Folding both queries into a single RPC would change what the device receives, so I rule that out.

The behaviour should be identical. For a details query, the present lines send one request and hand back the cast reply, from which the attributes are read; the new lines send the same single request and give the same object. For a POST reply whose overall status is A and whose platform status is B, postOverallStatus is A and postStatus is B both before and after. If sendGet throws, the exception still leaves through the calling method, since the new method declares IMException and catches nothing. A reply document of another type still fails on the cast.

The adapter constructs Chassis with itself as the argument and reads Chassis.Meta, and neither is affected. A test with a stubbed protocol adapter should pin down that a chassis get sends the details query first and the POST query second, one request each, and that both POST attributes come from the second reply.

@@ -105,8 +105,7 @@
 
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument replyDocument = sendShowHardware(document);
 
 		attrList.add(AttributeId.equipmentHolderType, ChassisHolderType);
 		// Fixed value, not read from the reply.
@@ -153,14 +152,24 @@
 		document.addNewRpc().addNewShow().addNewHardware().addNewPost();
 		
 
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument replyDocument = sendShowHardware(document);
 
 		// Overall status comes from the post element itself, while postStatus comes from its
 		// platform child.
 		attrList.add(AttributeId.postOverallStatus, replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getOverallStatus());
 		attrList.add(AttributeId.postStatus, replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getPlatform().getPostStatus());
 	}
+
+	/**
+	 * Sends one finished "show hardware" query and returns the typed reply. Every call is a
+	 * separate device round trip.
+	 */
+	private RpcReplyDocument sendShowHardware(RpcDocument document) throws IMException {
+
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		return (RpcReplyDocument) response.getDocument();
+
+	}
 	
 
 }
